Choosing a series episode always queues every later episode in the list, so a long season plays on with no way to ask for less. Callers should be able to cap how many following episodes are queued, including none. Without a cap, everything still queues.

The queue is built whenever episodeIndex < episodes.size - 1, and the loop then runs from episodeIndex + 1 until size. Nothing in the constructor besides episodeIndex and episodes influences that range: autoPlay is the only playback choice it takes, and it does not affect how many entries are built. Picking the first episode of a long season therefore commits the activity to the whole remainder.

The cap belongs on the constructor, next to the other per-selection values. The existing caller in VodFragment passes nine positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now. I prefer Int.MAX_VALUE as the default over a nullable Int, because a single minOf then covers both the capped and the uncapped case. I take the minimum against the number of remaining episodes rather than adding the cap to episodeIndex, since adding Int.MAX_VALUE to an index would overflow.

With episodeIndex 2 and 5 episodes, the present loop visits indices 3 and 4. Under the new lines remaining is 2, so the default still gives 3 and 4, a cap of 1 gives only index 3, and a cap of 10 gives 3 and 4 again. With episodeIndex 4, remaining is 0, so the queue-building branch is skipped, just as 4 < 4 skips it today.

A cap of zero or below has to count as nothing to queue, not as an empty queue to store. Testing queueCount > 0 sends it down the same path as the last episode, which the header comment describes as clearing the queue. That comment needs to mention the new case too. Tests should pin down the default, a cap smaller than the remainder, a cap larger than it, and zero, where any queue left from an earlier selection should be gone.

@@ -2,8 +2,9 @@
  * Handles the stream URL resolved for a chosen series episode. It plays a renamed copy of the
  * movie through MainActivity, records the selection, and queues the episodes that follow. Whether
  * the resume position resets depends on the series info saved earlier for this movie id. The queue
- * and the originalSound flag are stored on MainActivity, and the queue is cleared on the last
- * episode.
+ * and the originalSound flag are stored on MainActivity. At most maxQueued following episodes are
+ * queued, all of them by default. The queue is cleared on the last episode, and also when
+ * maxQueued is zero or less.
  */
 package app.vod
 
@@ -15,7 +16,7 @@
 import by.renvitro.iptv.ui.main.MainActivity
 import java.util.LinkedList
 
-class EpisodeSelectionCallback(val episodeIndex: Int, val movie: Movie, val seasonName: String, val episodeName: String, val seasonId: String, val episodeId: String, val episodes: List<Episode>, val fragment: VodFragment, val autoPlay: Boolean) : (String) -> Unit {
+class EpisodeSelectionCallback(val episodeIndex: Int, val movie: Movie, val seasonName: String, val episodeName: String, val seasonId: String, val episodeId: String, val episodes: List<Episode>, val fragment: VodFragment, val autoPlay: Boolean, val maxQueued: Int = Int.MAX_VALUE) : (String) -> Unit {
     override fun invoke(url: String) {
         val movie = this.movie
         // The played copy gets the url and no seasons, and its title joins the three names:
@@ -37,11 +38,12 @@
         mainActivity?.playMovieWithResume(movie2, resetPosition, false)
         AppUtils.recordSeriesWatch(AdsHolder.config, movie, seasonId, episodeId, autoPlay.toString())
         // For example, episodeIndex 2 in a list of 5 queues episodes 3 and 4, each wrapped in its
-        // own one-episode Season.
-        if (episodeIndex < episodes.size - 1) {
+        // own one-episode Season. With maxQueued 1 only episode 3 is queued.
+        val remaining = episodes.size - 1 - episodeIndex
+        val queueCount = minOf(remaining, maxQueued)
+        if (queueCount > 0) {
             val queue = ArrayList<Movie>()
-            val size = episodes.size
-            for (i in episodeIndex + 1 until size) {
+            for (i in episodeIndex + 1..episodeIndex + queueCount) {
                 val seasons = ArrayList<Season>()
                 val seasonEpisodes = ArrayList<Episode>()
                 seasonEpisodes.add(episodes[i])
